The permission settings screen re-checks every row in each onResume, which is right. But it then calls notifyDataSetChanged, so the whole list is rebound every time the screen comes back to the front, even when nothing changed. That is the usual case when the user returns from a system screen. The call-feature flag is also fetched from the application object once for every row rather than once per check.

The refresh should redraw only the rows whose granted state actually differs from what the screen last showed, and do no repeated work per row. What each row displays must stay the same.

updatePermissionStatus runs in two places: once at the end of building the rows, and again in every onResume. That makes it the screen's hot path. onResume fires each time the user comes back from the app settings page, the notification access screen or the battery dialog. It also fires after any unrelated trip out of the app and back.

Each pass walks permissionSettingItemBeanList and compares the row name against the saved name fields. It queries the matching system state and calls setOpened on the bean. After the loop it ends with mPermissionSettingAdapter.notifyDataSetChanged(). That last call is where most of the cost sits. It throws away RecyclerView's knowledge of which rows are valid, and every visible row is rebound, whether or not any flag moved.

A smaller waste sits inside the loop. The check BaseApplication.getInstance().supportsCallFeatures() wraps the phone, contact and call log branches, and it is evaluated once per row. On API 23 and above the list has eight rows, so the same application-level answer is fetched eight times in one pass, and it cannot change between rows.

Most returns to this screen change nothing, or change one row: the user grants camera on the app settings page, or turns on notification access, and comes back. So the fix is to remember what each row was last set to. Only a row whose freshly queried value differs gets written and redrawn, with notifyItemChanged for that one position. I keep that memory in a Boolean array indexed like permissionSettingItemBeanList. A null slot means the row has never been written. That way the first pass after the rows are built writes every row it checks, exactly as today, and the array needs no assumption about the bean's default opened value.

I cannot read that state back from the bean, because nothing here uses a getter on PermissionItem for it. Keeping the array in the activity avoids relying on one. The activity is the only place that calls setOpened on these beans, so the array stays in step with the beans.

The write and the redraw go into one small private helper. It takes the position, the bean and the new value, and each branch calls it where it used to call setOpened. The branches, their conditions and the equals matching stay as they are.

I considered a larger rework that dispatches by row position or turns the separate ifs into an else-if chain. The string comparisons are cheap next to a full rebind, though. Leaving the matching alone keeps the change focused on the costly part, and it does not disturb the one-branch-per-row assumption the existing comment describes.

The callFeatures value is read once before the loop and used by the existing if. Rows it excludes are still never written, so their flags stay as they were, the same as now.

Positions need care. BaseQuickAdapter counts header views ahead of the data rows. notifyDataSetChanged never had to care about that, but notifyItemChanged does. The helper therefore adds getHeaderLayoutCount() to the list index. Today that count is probably zero, because the click handler indexes the list with the adapter's position directly. Adding it costs nothing and keeps the redraw on the right row if a header is ever added.

The helper also reallocates the array whenever it is missing or its length no longer matches the list. updatePermissionStatus can then never index past the end, even if it somehow runs before the rows exist or the list ever grows. With a fresh array every slot is null, so the next pass simply writes every checked row again.

Here is an example on API 23 or later, with call features supported. The list holds eight rows and camera sits at index 5. The user returns from app settings having granted only the camera. Today the pass calls setOpened eight times, calls supportsCallFeatures eight times, and rebinds every row. With the new lines supportsCallFeatures is called once. The helper finds that only index 5 changed from false to true. That one bean gets setOpened(true), and notifyItemChanged(5 + header count) is called, which is position 5 with no headers. The other seven rows are left alone.

When the user returns and nothing changed, the pass queries the system as before and then does nothing. It makes no setOpened calls and no notifications.

There are a few edge cases. The empty-list case used to still end in notifyDataSetChanged; now the outer guard skips the loop and nothing is notified, which redraws nothing either way. On the very first pass, setNewData has already refreshed the whole list, so the per-row notifications it adds are redundant but harmless, because RecyclerView folds them into the pending layout. One visible difference is that a single changed row may now get RecyclerView's default change animation instead of an instant full rebind. I consider that acceptable, arguably better. The old closing comment, which claimed all rows are redrawn at once, goes away with the call it described. The class header comment now says that only changed rows are redrawn.

A test should pin down three things. First, after building the rows, every checked row carries its queried state. Second, a pass where no state changed produces no item notifications. Third, flipping one permission produces exactly one notification at that row's position, with the other rows' opened flags unchanged. With call features off, the phone, contact and call log rows should keep their initial flags across passes.

@@ -5,7 +5,8 @@
  * adapter and then calls initRecyclerViewData. That method creates the rows from string resources
  * and keeps each row's name in a field. Those fields are the keys the click handler and
  * updatePermissionStatus use to tell rows apart. updatePermissionStatus queries the system for
- * each row and redraws the list. It runs once after the rows are built and again in every
+ * each row and redraws only the rows whose state differs from what was last shown. It runs once
+ * after the rows are built and again in every
  * onResume, so changes made in system settings show when the user returns.
  */
 package com.norlaro.module_setting.ui;
@@ -101,6 +102,12 @@
      * matching case in onActivityResult; both must use this same value.
      */
     private final int REQUEST_IGNORE_BATTERY_CODE = 100;
+    /**
+     * Opened state last written to each row, by position in permissionSettingItemBeanList. A null
+     * slot means the row has not been written yet, so the first status pass writes every row it
+     * checks. Later passes only touch and redraw rows whose state actually changed.
+     */
+    private Boolean[] lastOpenedStates;
 
     @Override
     public void initData() {
@@ -298,64 +305,81 @@
      */
     private void updatePermissionStatus() {
         // Each row is matched by equals against the saved name fields, and at most one branch
-        // applies per row. For example, the camera row only reaches hasCameraPermission.
+        // applies per row. For example, the camera row only reaches hasCameraPermission. Results
+        // go through applyOpenedState, which redraws a row only when its state changed.
         if (permissionSettingItemBeanList != null && permissionSettingItemBeanList.size() > 0) {
+            // Asked once per pass rather than once for every row.
+            boolean callFeatures = BaseApplication.getInstance().supportsCallFeatures();
             for (int i = 0; i < permissionSettingItemBeanList.size(); i++) {
                 PermissionItem bean = permissionSettingItemBeanList.get(i);
                 String permissionName = bean.getName();
 
                 if (permissionName.equals(notification)) {
                     boolean notificationListenerEnable = isNotificationListenersEnabled();
-                    bean.setOpened(notificationListenerEnable);
+                    applyOpenedState(i, bean, notificationListenerEnable);
                 }
                 if (permissionName.equals(location)) {
                     boolean openLocation = hasLocationPermission();
-                    bean.setOpened(openLocation);
+                    applyOpenedState(i, bean, openLocation);
                 }
 
                 // The phone, contact and call log rows are checked only when the application
                 // reports call features. Otherwise their opened flags are left as they were.
-                if (BaseApplication.getInstance().supportsCallFeatures()) {
+                if (callFeatures) {
                     if (permissionName.equals(phone)) {
                         boolean openCall = hasPhonePermission();
-                        bean.setOpened(openCall);
+                        applyOpenedState(i, bean, openCall);
                     }
 
                     if (permissionName.equals(contact)) {
                         boolean contactList = hasContactPermission();
-                        bean.setOpened(contactList);
+                        applyOpenedState(i, bean, contactList);
                     }
                     if (permissionName.equals(callRecords)) {
                         boolean openCallRecords = hasReadCallLogPermission();
-                        bean.setOpened(openCallRecords);
+                        applyOpenedState(i, bean, openCallRecords);
                     }
                 }
 
 
                 if (permissionName.equals(camera)) {
                     boolean openCamera = hasCameraPermission();
-                    bean.setOpened(openCamera);
+                    applyOpenedState(i, bean, openCamera);
                 }
 
                 if (permissionName.equals(storage)) {
                     boolean openStorage = hasStoragePermission();
-                    bean.setOpened(openStorage);
+                    applyOpenedState(i, bean, openStorage);
                 }
 
                 if (permissionName.equals(batteryOptimizationWhitelist)) {
                     // The variable name is reused from the storage branch, but the value here is
                     // the battery exemption state.
                     boolean openStorage = checkIsIgnoringBatteryOptimizations();
-                    bean.setOpened(openStorage);
-                }
-
-
-            }
-        }
-
-        // Redraws all rows at once, since any number of opened flags may have changed.
+                    applyOpenedState(i, bean, openStorage);
+                }
+
+
+            }
+        }
+    }
+
+    /**
+     * Writes the opened flag of the row at the given list position and redraws only that row, but
+     * only when the value differs from what was last written to it. Otherwise it does nothing.
+     */
+    private void applyOpenedState(int position, PermissionItem bean, boolean opened) {
+        if (lastOpenedStates == null || lastOpenedStates.length != permissionSettingItemBeanList.size()) {
+            lastOpenedStates = new Boolean[permissionSettingItemBeanList.size()];
+        }
+        if (lastOpenedStates[position] != null && lastOpenedStates[position] == opened) {
+            return;
+        }
+        lastOpenedStates[position] = opened;
+        bean.setOpened(opened);
         if (mPermissionSettingAdapter != null) {
-            mPermissionSettingAdapter.notifyDataSetChanged();
+            // The adapter counts header views ahead of the data rows, so they are skipped here.
+            mPermissionSettingAdapter.notifyItemChanged(position + mPermissionSettingAdapter.getHeaderLayoutCount());
         }
     }
 
